The bottom more sheet decides what a click on a more item does by its id alone. The default refresh item carries id 32767, so any page that supplies its own more item with that id gets a page reload instead of moreActionBridge, and the page's handler never runs. Only the built-in refresh entry should reload the fragment. Every item the page supplied should reach moreActionBridge with its id unchanged, including 32767. The debug log should also stop reporting a moreActionBridge call when the sheet actually reloaded.

Today the more adapter's click listener asks the adapter for the menu id at the clicked position and hands it to clickMoreItem. That method compares the id with ID_REFRESH, which is Short.MAX_VALUE (32767). On a match it calls mFragment.reload(). Otherwise it builds a map with the id under "id" and sends moreActionBridge through BridgeProcessor. The constant's own doc comment admits the weakness: a caller's item with id 32767 is treated as the refresh item.

The cause is that one int does two jobs. It is the payload the page expects back, and it is also the marker for "this entry was injected by the delegate". Ids come from page scripts through the more bridge and from the fragment itself, and nothing limits them to values below 32767. So the collision is a real outcome for any page that picks that id, not just a theoretical one.

Reserving a different sentinel, such as a negative id, would only move the collision somewhere else. Filtering caller items with id 32767 out of the list would silently drop a menu entry. Neither option says what is actually true. The only item that should reload is the one the delegate built itself in addRefreshItem. So I want to recognise that item by identity.

I plan to remember the MenuItem that addRefreshItem creates in a field, mRefreshItem. I also want to remember the list last given to mMoreMenuAdapter.setDatas, as mShownMoreItems. At click time I look up the item at the clicked position in the shown list and compare it by reference with mRefreshItem. MenuItem needs no accessor or equals method for this, which matters because all I can rely on is its three-argument constructor. The adapter is still the source of the id sent to moreActionBridge, so the payload keeps coming from getMenuId exactly as now.

This assumes the adapter's positions follow the order of the list handed to setDatas. That is probably so, because getMenuId(position) already depends on that mapping, but it still has to be checked in MoreMenuAdapter. The lookup must not throw if the two ever disagree. If mRefreshItem or mShownMoreItems is null, or the position falls outside the shown list, the click is treated as a caller item and goes to the bridge.

Keeping mShownMoreItems correct is simple because the only path to mMoreMenuAdapter.setDatas is the null-checked block in showPopWindow. I set the field right next to that call. When mMoreItems is null the adapter keeps its earlier data, and mShownMoreItems keeps the matching earlier list, so the existing comment about null lists skipping the update stays true.

addRefreshItem keeps its shape and its null result when getJarvisWebviewConfig() returns null. It now stores the new item in mRefreshItem before putting it in the list. It still builds a fresh item on each call, so the icon is read from the config at that moment, as today. Whenever a fresh refresh item is built, the list holding it becomes mMoreItems, and showPopWindow immediately passes it to the adapter. So mRefreshItem and the shown list stay consistent.

Stale references are harmless here. Suppose a share-only call installs the default refresh list, and a later onShowMoreLayout replaces mMoreItems with the page's own list. mRefreshItem still points at the old refresh instance, but that instance is no longer in mShownMoreItems, so no position can match it. If onShowShareLayout runs again while the refresh list is still stored, the size check finds it non-empty, reuses it, and the same instance keeps matching.

I split clickMoreItem in two. isRefreshItem does the position lookup. reloadPage calls mFragment.reload(). sendMoreAction builds the {id=...} map and sends MORE_ACTION_BRIDGE exactly as before. Splitting avoids passing a sentinel id through a shared method and re-testing it, which is the very coupling I am removing.

The debug line also splits. On the bridge path it keeps the exact text "Click MoreItem: moreActionBridge  id:" plus the id. On the reload path it now says reload rather than naming moreActionBridge, because no bridge call happens. This is the one visible difference besides the fixed dispatch. It only affects log output, not anything a page or server reads.

The comments have to follow the code. The class header currently says a click "either reloads the fragment or sends moreActionBridge with the item's id". It should say that only the default refresh item reloads. The ID_REFRESH doc comment currently describes the collision, so it should instead explain that the id only labels the item and no longer decides the click.

Example one: a page calls onShowMoreLayout with a single item of id 32767. Today, clicking position 0 makes getMenuId return 32767, which equals ID_REFRESH, so the fragment reloads and no bridge call goes out. With the new lines, mRefreshItem is null, or at least is not the page's item, so isRefreshItem(0) is false. sendMoreAction then sends moreActionBridge with {id=32767}.

Example two: a share-only call on a fragment whose config is present. mMoreItems is empty, so addRefreshItem builds the refresh item and the lower row shows just that entry. Clicking position 0 today reloads because the id is 32767. With the new lines it still reloads, because the item at position 0 is the same instance as mRefreshItem. The sheet is dismissed in both examples, as today. A page item with id 5 still sends {id=5} under both versions.

A test should pin down four cases: a caller item with id 32767 reaches moreActionBridge; the injected refresh item reloads; after a share-only show followed by a page-supplied more list, no position reloads; and a position beyond the shown list falls back to the bridge without throwing. The public signatures of onShowMoreLayout, onShowShareLayout and LoadImageListener stay the same, so the fragment and the bridges that call them need no change.

@@ -3,8 +3,9 @@
  * and whose upper row lists share items. Callers pass items through onShowMoreLayout or
  * onShowShareLayout. Both store the lists in fields and call showPopWindow, which builds the popup
  * and its two adapters once, then refreshes their data and shows it. Clicking a more item either
- * reloads the fragment or sends moreActionBridge with the item's id. Clicking a share item is
- * handed to the listener held by the current ShareAdapterItem.
+ * reloads the fragment, when it is the default refresh item this class inserted itself, or sends
+ * moreActionBridge with the item's id, for every item the caller supplied whatever its id. Clicking
+ * a share item is handed to the listener held by the current ShareAdapterItem.
  */
 package com.lanvitor.android.jarvis.webview.bridge.widget;
 
@@ -27,8 +28,9 @@
 
 public final class UIDelegate {
     /**
-     * Id of the default refresh item; a caller's own more item with id 32767 would also trigger a
-     * reload instead of moreActionBridge.
+     * Id of the default refresh item. It only labels the item; a click reloads the page when the
+     * clicked item is that very instance, so a caller's own more item with id 32767 still reaches
+     * moreActionBridge.
      */
     private static final int ID_REFRESH = Short.MAX_VALUE;
     private static final String MORE_ACTION_BRIDGE = "moreActionBridge";
@@ -44,6 +46,16 @@
     private MoreMenuAdapter mShareMenuAdapter;
     private ShareAdapterItem mShareAdapterItem;
     private LoadImageListener mLoadImageListener;
+    /**
+     * The default refresh item most recently built by addRefreshItem, or null while none has been
+     * built. Clicks are compared against this instance, never against its id.
+     */
+    private MenuItem mRefreshItem;
+    /**
+     * The list last handed to the more adapter, so that a clicked position can be turned back into
+     * the item that was on screen.
+     */
+    private List<MenuItem> mShownMoreItems;
 
     public UIDelegate(JarvisWebviewFragment fragment) {
         this.mFragment = fragment;
@@ -83,10 +95,14 @@
             mMoreMenuAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The adapter maps the clicked position to the item's menu id, and that id
-                    // decides between reload and the bridge in clickMoreItem.
-                    int id = mMoreMenuAdapter.getMenuId(position);
-                    clickMoreItem(id);
+                    // The item shown at this position decides between reload and the bridge; the
+                    // adapter still maps the position to the menu id sent to moreActionBridge.
+                    if (isRefreshItem(position)) {
+                        reloadPage();
+                    } else {
+                        int id = mMoreMenuAdapter.getMenuId(position);
+                        sendMoreAction(id);
+                    }
                     mMorePopWindow.dismiss();
                 }
             });
@@ -116,6 +132,7 @@
         // A null list skips the update, so that adapter keeps showing its earlier data.
         if (mMoreItems != null) {
             mMoreMenuAdapter.setDatas(mMoreItems);
+            mShownMoreItems = mMoreItems;
         }
         if (mShareItems != null) {
             mShareMenuAdapter.setDatas(mShareItems);
@@ -124,20 +141,40 @@
     }
 
     /**
-     * 点击更多, 触发重新加载页面或者调用moreActionBridge
+     * 判断点击位置上显示的更多item是否为缺省的刷新item
      *
-     * @param menuId 默认menuId=Short.Max_VALUE时,重新加载页面，其他的调用moreActionBridge
-     */
-    private void clickMoreItem(int menuId) {
-        if (menuId == ID_REFRESH) {
-            mFragment.reload();
-        } else {
-            // The map carries the clicked id under "id"; for example, clicking item 5 sends
-            // moreActionBridge with {id=5}.
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", menuId);
-            BridgeProcessor.getInstance().sendBridge(MORE_ACTION_BRIDGE, map);
-        }
+     * @param position 点击位置
+     * @return 仅当该位置上显示的正是addRefreshItem创建的那个item时返回true, 位置越界时返回false
+     */
+    private boolean isRefreshItem(int position) {
+        if (mRefreshItem == null || mShownMoreItems == null) {
+            return false;
+        }
+        if (position < 0 || position >= mShownMoreItems.size()) {
+            return false;
+        }
+        return mShownMoreItems.get(position) == mRefreshItem;
+    }
+
+    /**
+     * 点击缺省的刷新item, 重新加载页面
+     */
+    private void reloadPage() {
+        mFragment.reload();
+        LogUtil.instance().d("Click MoreItem" + ": reload  id:" + ID_REFRESH);
+    }
+
+    /**
+     * 点击调用方提供的更多item, 调用moreActionBridge
+     *
+     * @param menuId 被点击item的menuId, 包括Short.MAX_VALUE在内的任何值都原样发送
+     */
+    private void sendMoreAction(int menuId) {
+        // The map carries the clicked id under "id"; for example, clicking item 5 sends
+        // moreActionBridge with {id=5}.
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", menuId);
+        BridgeProcessor.getInstance().sendBridge(MORE_ACTION_BRIDGE, map);
         LogUtil.instance().d("Click MoreItem" + ": " + MORE_ACTION_BRIDGE + "  id:" + menuId);
     }
 
@@ -145,8 +182,10 @@
         // Stays null rather than becoming an empty list when the fragment has no config.
         List<MenuItem> menuItemList = null;
         if (mFragment.getJarvisWebviewConfig() != null) {
+            // Remember the instance, since a click is recognised as refresh by identity, not by id.
+            mRefreshItem = new MenuItem(ID_REFRESH, "刷新", mFragment.getJarvisWebviewConfig().getRefreshIcon());
             menuItemList = new ArrayList<>();
-            menuItemList.add(new MenuItem(ID_REFRESH, "刷新", mFragment.getJarvisWebviewConfig().getRefreshIcon()));
+            menuItemList.add(mRefreshItem);
         }
         return menuItemList;
     }
